The service data block can carry the NBS code under three differently spelled elements, and each spelling can only be filled on its own. Code that wants to move to another spelling has to know all three and blank the rest by hand. If it misses one, the same code goes out twice. Reading a block back is just as awkward, because each spelling must be tried in turn. Let callers state the code together with the spelling they want and get exactly that one element, and let them read the code whichever spelling holds it. Existing calls must keep working as today.

This class describes the DadosServico element, and XStream turns each non-null field into a child named after the field. The NBS code has three such fields, CodigoNbs, CodigoNBS and cNBS, which differ only in spelling. Each has a plain setter that assigns its own field and nothing else. Nothing ties the three together, although they all hold the same piece of information.

The field comment says that setting one leaves the others null, and that holds only if they were null already. The setters do not clear anything. Once a value sits in CodigoNBS, a later call to setcNBS adds a second filled field instead of moving the code. The shared ABRASF provider calls both setCodigoNBS and setCodigoNbs on the same object, so a provider that needs another spelling probably starts from an object where one of them may already be filled.

Take an object where setCodigoNBS has received "115022000" and the caller then wants the code in cNBS. Today it calls setcNBS with "115022000", both fields are non-null, and the block is written with a CodigoNBS element and a cNBS element. To avoid that, the caller has to remember to call setCodigoNBS with null. With setNbs given ElementoNbs.C_NBS and the same code, CodigoNbs and CodigoNBS become null, cNBS holds "115022000", and only that element is written.

The obvious alternative is to make each existing setter clear its two siblings. I reject it because of the callers: with setCodigoNBS and setCodigoNbs called one after the other, a null passed to the second would wipe the code the first had just stored, and a block that has a CodigoNBS element today would lose it. The three setters therefore keep their bodies, and only their comments spell out that they touch one field each.

Another option is to keep one field plus a marker for the spelling and have a converter choose the element name. That would bring custom serialization into a class that relies on plain field mapping, and it would put the element order at risk. Keeping the three fields and choosing between them in one method leaves the XML layout alone. The ElementoNbs enum is only a method argument, never an instance field, so XStream has nothing new to write or read.

I prefer an enum over passing the element name as text because two of the names differ only in letter case. A string such as "CodigoNbs" is easy to mistype as "CodigoNBS", and the mistake would surface only in the produced XML. The constants CODIGO_NBS_CAPITALIZADO, CODIGO_NBS_MAIUSCULO and C_NBS cannot be confused that way, and each has a comment giving the exact element it stands for.

A missing spelling needs a decision. The three conditional assignments would treat a null elemento as matching none of the constants and silently erase the code, which is the worst outcome for a fiscal document. So setNbs throws an IllegalArgumentException before it assigns anything, and the object stays as it was. A null code with a valid spelling is legitimate: it empties all three fields, so no NBS element is written. An empty string is stored as given, like in the other setters.

For reading, getNbs looks at CodigoNbs, then CodigoNBS, then cNBS, and returns the first one with content. An element that arrives empty is read as an empty string, so I skip empty values as well as nulls; otherwise an empty CodigoNbs would hide a real code in cNBS. With CodigoNbs equal to "" and cNBS equal to "115022000", getCodigoNbs still returns "", while getNbs returns "115022000". If none has content the result is null. When two fields hold different codes, the fixed order makes the answer predictable, but it does not reconcile them.

The individual setters can still be called after setNbs, and then they fill a second field again. I accept that, since enforcing exclusivity would alter what current callers get. The comments have to be honest about it, so the field comment now separates the two ways of filling the code instead of promising that the others are null.

A test should pin down four things. Each constant, applied to an object with all three fields filled, must leave exactly its own field set, and serializing that object should show a single NBS element with the right spelling. A null spelling must throw and leave the earlier values intact. The reader must skip empty values, follow its order and return null when there is nothing. Finally, calling setCodigoNBS and then setCodigoNbs with null must still keep the CodigoNBS value, because that protects the behaviour present callers rely on.

@@ -13,6 +13,19 @@
 @XStreamAlias("DadosServico")
 public class TcDadosServico2 {
 	/**
+	 * The spellings under which the NBS code can be written. Each constant stands for one of the
+	 * three NBS fields of this class and is only used to choose between them.
+	 */
+	public enum ElementoNbs {
+		/** Written as CodigoNbs. */
+		CODIGO_NBS_CAPITALIZADO,
+		/** Written as CodigoNBS. */
+		CODIGO_NBS_MAIUSCULO,
+		/** Written as cNBS. */
+		C_NBS
+	}
+
+	/**
 	 * Valores is declared first, so its element always comes before the other children when it is
 	 * present.
 	 */
@@ -36,8 +49,8 @@
 
 	/**
 	 * CodigoNbs, CodigoNBS and cNBS are three separate fields mapped to three differently named
-	 * elements. Setting one leaves the others null, so the caller decides which element appears by
-	 * choosing the setter.
+	 * elements. The setter of each one changes that field alone, so more than one element can
+	 * appear. setNbs fills the chosen field and clears the other two, so at most one appears.
 	 */
 	private String CodigoNbs;
 
@@ -196,6 +209,10 @@
 		return CodigoNBS;
 	}
 	
+	/**
+	 * Changes only the CodigoNBS element; CodigoNbs and cNBS keep their values. Use setNbs to have
+	 * a single NBS element.
+	 */
 	public void setCodigoNBS( String codigoNBS ) {
 		this.CodigoNBS = codigoNBS;
 	}
@@ -204,6 +221,10 @@
 		return CodigoNbs;
 	}
 	
+	/**
+	 * Changes only the CodigoNbs element; CodigoNBS and cNBS keep their values. Use setNbs to have
+	 * a single NBS element.
+	 */
 	public void setCodigoNbs( String codigoNbs ) {
 		this.CodigoNbs = codigoNbs;
 	}
@@ -244,7 +265,38 @@
 		return cNBS;
 	}
 
+	/**
+	 * Changes only the cNBS element; CodigoNbs and CodigoNBS keep their values. Use setNbs to have
+	 * a single NBS element.
+	 */
 	public void setcNBS( String cNBS ) {
 		this.cNBS = cNBS;
 	}
+
+	/**
+	 * Stores the NBS code, as it is, under the chosen element and clears the other two. A null code
+	 * clears all three, so no NBS element is written.
+	 */
+	public void setNbs( ElementoNbs elemento, String nbs ) {
+		if ( elemento == null ) {
+			throw new IllegalArgumentException( "Informe o elemento do NBS" );
+		}
+		this.CodigoNbs = elemento == ElementoNbs.CODIGO_NBS_CAPITALIZADO ? nbs : null;
+		this.CodigoNBS = elemento == ElementoNbs.CODIGO_NBS_MAIUSCULO ? nbs : null;
+		this.cNBS = elemento == ElementoNbs.C_NBS ? nbs : null;
+	}
+
+	/**
+	 * Returns the NBS code whichever element holds it, looking at CodigoNbs, CodigoNBS and cNBS in
+	 * that order. Empty elements are skipped; the result is null when none has content.
+	 */
+	public String getNbs() {
+		if ( CodigoNbs != null && !CodigoNbs.isEmpty() ) {
+			return CodigoNbs;
+		}
+		if ( CodigoNBS != null && !CodigoNBS.isEmpty() ) {
+			return CodigoNBS;
+		}
+		return cNBS != null && !cNBS.isEmpty() ? cNBS : null;
+	}
 }
